The report form accepts a description made only of spaces or line breaks. It then uploads the images and posts an effectively blank report. Whitespace-only text should be refused with the existing prompt, and padding around real text should not be sent to the server.

submitComplain rejects the description only when complainContent.isEmpty() is true, and the comment above that check already admits the gap: String.isEmpty does not trim. An input such as "   " or "\n\n" gets past the check. Progress is then shown, every selected image goes through UploadViewModel.uploadBatch, and onUploadSuccess puts the untouched complainContent into params under "content" and posts it to addReport. The user sees "提交成功" for a report with no usable description. Trailing newlines and spaces from the text box are also stored as they are in valid reports.

The fix is to trim once, at the top of submitComplain, and use that one trimmed value for both the emptiness check and the posted content. Trimming only inside the check would block blank input but still send padded text. Trimming only inside onUploadSuccess would happen too late, after the images are already uploaded. A single local variable keeps both uses consistent. It is also effectively final, so the anonymous UploadListener can capture it just as it captures complainContent now. The toast text and the early return stay the same, so a blank description still never shows progress or starts an upload.

For example, "   " today passes the check, uploads the images and posts content "   ". With the trimmed value it shows "请输入举报情况说明" and returns before showProgress. An input of " 垃圾广告\n" today posts " 垃圾广告\n", and with the trimmed value it posts "垃圾广告". The empty string behaves exactly as before. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. Full-width spaces are not removed, which I accept here. The callers pass the form text as a String unchanged, so the method signature stays as it is.

Two comments need rewording, the one over the check and the one describing content in the params, so that neither still claims untrimmed behaviour. A test should pin down two things. Whitespace-only input must produce the toast and no call to showProgress or uploadBatch. Padded input must reach addReport as the trimmed string.

@@ -45,8 +45,10 @@
     }
 
     public void submitComplain(String complainContent, ComplainReasonModel reasonModel, List<LocalMedia> localMedias) {
-        // String.isEmpty does not trim, so text made only of spaces passes this check.
-        if (complainContent.isEmpty()) {
+        // Surrounding whitespace is dropped before the check, so text made only of spaces or
+        // line breaks counts as empty, and the trimmed text is what gets posted.
+        String content = complainContent.trim();
+        if (content.isEmpty()) {
             ToastUtil.showToast("请输入举报情况说明");
             return;
         }
@@ -62,13 +64,13 @@
             @Override
             public void onUploadSuccess(List<UploadResultModel> list) {
                 // The chosen reason supplies beReportId, reasonId, reason and type, and the typed
-                // text goes in as content.
+                // text, with surrounding whitespace removed, goes in as content.
                 Map<String, Object> params = new HashMap<>();
                 params.put("beReportId", reasonModel.getBeReportId());
                 params.put("reasonId", reasonModel.getId());
                 params.put("reason", reasonModel.getReason());
                 params.put("type", reasonModel.getType());
-                params.put("content", complainContent);
+                params.put("content", content);
                 // With no uploaded images the imageUrls key is left out entirely. Otherwise URLs
                 // follow the order of the upload results.
                 if (!list.isEmpty()) {
